When a sub-tab event cannot be delivered, the log is often silent or misleading. A lost unselection is reported as onSubTabSelected, a selection with no pager vanishes without a word, and reselections never leave a trace. The selection guard prints a raw reference object that says nothing useful. Every sub-tab event this listener drops should leave one error line that names the right callback, the tab position if there is a tab, and what was missing. The wording of the existing error lines may change. Events that are delivered today must behave as before.

The three callbacks here give up in several situations, and they are uneven about saying so. onSubTabReselected returns quietly when fragmentRef is null and does nothing when the reference has been cleared. onSubTabUnselected is quiet for a null fragmentRef and for a null pager, and logs only when the fragment is gone. onSubTabSelected logs for a missing tab, a missing reference or a cleared one, but not for a null pager. In that last case the tap has no visible effect, because onTabSelected is called only inside the pager check.

The messages that do exist are weak. The one in onSubTabUnselected begins with onSubTabSelected, so it sends the reader to the wrong callback. The guard in onSubTabSelected joins two causes into one line and prints fragmentRef itself. WeakReference has no toString of its own, so that part is just a class name and a hash, and the reader has to work out which half of the condition failed. None of the messages gives a tab position when there is one.

I want one shape of line for every dropped event: callback name, tab position, reason. A small private method, logDropped, can build it and hold the log tag in one place. The alternative is to correct the wrong text and add a few more literal messages by hand, but copied literals are probably how the wrong callback name got in, and several more would invite the same slip. The callback name also matters because HorizontalTabSelectListener declares a TAG with the same value, HorizontalMultiTabsSelectListener, so the tag alone probably does not tell the two classes apart.

Take an unselection of the tab at position 2 after the fragment has been collected. At present the line reads "onSubTabSelected, baseListFragment == null". With the new code it reads "onSubTabUnselected dropped, tab position = 2, fragment is gone". Now take a selection of position 4 while getViewPager returns null. At present nothing is written. With the new code the log has "onSubTabSelected dropped, tab position = 4, no view pager". The pager is still not moved and onTabSelected is still not called, since I only want the failure to be visible.

The combined guard in onSubTabSelected becomes two checks, with the reference first. If both the reference and the tab are missing, the line says "tab position = none, no fragment was set", so both facts survive in one message. If only the tab is missing, the reason is "no tab was given". Because either one may be null when the line is built, logDropped has to accept a null tab and must not call getPosition on it. The other two callbacks do not use the tab for forwarding, so a null tab there is still passed on as today, and the word none only shows up if the event is dropped for another reason.

I keep a never-set reference apart from a cleared one: "no fragment was set" against "fragment is gone". The first points to how the listener was constructed, the second to an event that arrives late in the life of the screen. Throwing an exception for the first would be harsher than these callbacks are now, and could break a caller that gets by today, so logging is the right level of response.

The cost is some extra error lines. If the tab widget fires a selection while the pager is not there yet, that will now show up; whether this happens in normal start-up still has to be checked. I think it is worth seeing even so, because the selection really is lost. The class comment says callbacks return or log once the fragment is gone, which no longer describes the behaviour, so that sentence has to be rewritten too.

Tests should pin down that each drop writes exactly one error with the correct callback name: all three callbacks with a null fragment, selection and unselection with a null pager, and selection with a null tab. One more should check that an ordinary selection from page 2 to tab 4 still calls onTabSelected with 4, moves the pager to 4 and logs nothing. A reselection that reaches its fragment should likewise stay silent.

@@ -3,7 +3,9 @@
  * SubPagerChangeListener. Both are held through WeakReference, so this listener does not keep them
  * reachable. A selection tells the fragment, may flag the pager listener as user-driven, and moves
  * the ViewPager2 if needed. A reselection calls onTabReselected, and an unselection reports the
- * pager's current item. Callbacks return or log once the fragment is gone.
+ * pager's current item. A callback that cannot reach its fragment or pager, or a selection without
+ * a tab, is dropped and logged as one error naming the callback, the tab position and what was
+ * missing.
  */
 package com.huawei.appgallery.pageframe.fragment.multitabs;
 
@@ -49,19 +51,25 @@
     @Override
     public void onSubTabReselected(HwSubTab hwSubTab, FragmentTransaction transaction) {
         if (this.fragmentRef == null) {
+            logDropped("onSubTabReselected", hwSubTab, "no fragment was set");
             return;
         }
         MultiTabsFragmentV2 baseListFragment = fragmentRef.get();
         if (baseListFragment != null) {
             baseListFragment.onTabReselected();
+        } else {
+            logDropped("onSubTabReselected", hwSubTab, "fragment is gone");
         }
     }
 
     @Override
     public void onSubTabSelected(HwSubTab hwSubTab, FragmentTransaction transaction) {
-        if(hwSubTab == null || fragmentRef == null) {
-            AppLogger2.logError("HorizontalMultiTabsSelectListener",
-                    "onSubTabSelected, tab = " + hwSubTab + ", baseListFragmentRef = " + fragmentRef);
+        if (fragmentRef == null) {
+            logDropped("onSubTabSelected", hwSubTab, "no fragment was set");
+            return;
+        }
+        if (hwSubTab == null) {
+            logDropped("onSubTabSelected", null, "no tab was given");
             return;
         }
 
@@ -93,15 +101,18 @@
                 if (currentItem != hwSubTab.getPosition()) {
                     viewPager.setCurrentItem(hwSubTab.getPosition(), true);
                 }
+            } else {
+                logDropped("onSubTabSelected", hwSubTab, "no view pager");
             }
         } else {
-            AppLogger2.logError("HorizontalMultiTabsSelectListener", "onSubTabSelected, horizontalSubTabsFragment == null");
+            logDropped("onSubTabSelected", hwSubTab, "fragment is gone");
         }
     }
 
     @Override
     public void onSubTabUnselected(HwSubTab hwSubTab, FragmentTransaction transaction) {
         if (this.fragmentRef == null) {
+            logDropped("onSubTabUnselected", hwSubTab, "no fragment was set");
             return;
         }
         HorizontalSubTabsFragmentV2 baseListFragment = fragmentRef.get();
@@ -111,9 +122,21 @@
                 int currentItem = viewPager.getCurrentItem();
                 // Passes the pager's current page, not the unselected tab's position.
                 baseListFragment.onTabUnselected(currentItem);
+            } else {
+                logDropped("onSubTabUnselected", hwSubTab, "no view pager");
             }
         } else {
-            AppLogger2.logError("HorizontalMultiTabsSelectListener", "onSubTabSelected, baseListFragment == null");
+            logDropped("onSubTabUnselected", hwSubTab, "fragment is gone");
         }
     }
+
+    /**
+     * Logs one error for a tab event that could not be passed on. The tab may be null; its position
+     * is then given as "none".
+     */
+    private static void logDropped(String callback, HwSubTab hwSubTab, String reason) {
+        String position = hwSubTab == null ? "none" : String.valueOf(hwSubTab.getPosition());
+        AppLogger2.logError("HorizontalMultiTabsSelectListener",
+                callback + " dropped, tab position = " + position + ", " + reason);
+    }
 }
